Taming state does not survive saving and loading reliably. An animal that has been untamed but still remembers an owner name is saved with that name and comes back tamed. Loading an ownerless save also leaves any existing tamed flag and owner in place. After loading, the animal should be tamed exactly when it was tamed at save time.

Right now `writeEntityToNBT` stores the watched owner string whenever it is non-null, and it never looks at the tamed bit. `setTamed(false)` clears only bit 4 of byte 16 and leaves slot 17 alone, so an untamed animal can still carry an owner name. `readEntityFromNBT` treats any non-empty "Owner" as proof of taming and calls `setTamed(true)`. Take an animal with owner "player1" whose tamed bit was cleared. Today it saves Owner="player1" and reloads tamed, owned by "player1". The reverse case is also wrong. When the saved owner is empty, reading skips the branch, so whatever tamed flag and owner the entity already holds stay as they are. The comment there admits this.

The obvious alternative is a separate "Tamed" boolean in NBT. That would change the stored format, and saves that exist today have no such key. The format already encodes taming through the owner string, with empty meaning untamed. So I keep that convention and make both directions honour it. Writing saves the owner only when `isTamed()` is true and writes "" otherwise. Reading clears the owner and the tamed flag when the saved owner is empty. I am not changing `setTamed` to drop the owner. Callers such as `SitGoal` and `DefendOwnerGoal` only read these values, but other code may rely on the owner outliving the flag.

With the new lines, the "player1" animal above saves Owner="" and reloads with `isTamed()` false and `getOwner()` returning "". A tamed animal owned by "player1" still saves and reloads exactly as before. An older save that already holds an owner name for an untamed animal will still load as tamed. Nothing in that data can tell the two cases apart. The sitting restore is left untouched. The comments at both places need rewording so they describe the new behaviour.

A test should round-trip three cases through write and read: a tamed owned animal, an untamed animal that keeps an owner name, and an ownerless save read into an entity that was tamed beforehand. It should check `isTamed()` and `getOwner()` after each load.

@@ -28,8 +28,9 @@
 	@Override
 	public void writeEntityToNBT(NbtCompound nbt) {
 		super.writeEntityToNBT(nbt);
-		// A null owner is saved as an empty string, which reading treats as untamed.
-		if (this.getOwner() == null) {
+		// Only a tamed animal saves its owner. A null owner or an untamed animal is saved as an
+		// empty string, which reading treats as untamed, even if an owner name is still set.
+		if (!this.isTamed() || this.getOwner() == null) {
 			nbt.putString("Owner", "");
 		} else {
 			nbt.putString("Owner", this.getOwner());
@@ -42,11 +43,14 @@
 	public void readEntityFromNBT(NbtCompound nbt) {
 		super.readEntityFromNBT(nbt);
 		String owner = nbt.getString("Owner");
-		// The tamed flag is set only when a non-empty owner was saved; otherwise it keeps its
-		// current value.
+		// A non-empty saved owner marks the animal tamed. An empty one clears both the owner and
+		// the tamed flag, so an untamed save never comes back tamed.
 		if (owner.length() > 0) {
 			this.setOwner(owner);
 			this.setTamed(true);
+		} else {
+			this.setOwner("");
+			this.setTamed(false);
 		}
 		
 		// Both the goal's wish to sit and the watched flag are restored, so they start out
